Let callers tune active speaker detection. Today the engine is always asked for volume reports every 500 ms, and a user counts as speaking only from volume 50 upwards. A party with quiet microphones never shows those people as speaking, and a screen that wants a quicker speaking indicator cannot have one. Callers should be able to choose both the report interval and the lowest volume that counts, at any time, including while in a channel. Values that make no sense should be refused with -1 and change nothing. Anyone who chooses nothing must keep the present behaviour.

Active speaker detection rests on two literals that sit far apart. The engine setup calls enableAudioVolumeIndication(500, 3, false), so volumes arrive every 500 ms. The onAudioVolumeIndication callback then only goes on with an entry when info.volume >= 50. Neither number can be reached from outside the class, so a caller has to accept both.

The two numbers belong to one question, namely how eagerly the app shows that somebody is talking. A lower limit without a shorter interval still leaves the indicator up to half a second behind, and a shorter interval does nothing for a quiet microphone. I therefore want one method, setActiveSpeakerDetection, that takes both values, instead of two setters that a caller has to combine. The smoothing factor 3 and the disabled local voice activity detection stay fixed, because they tune the engine's measurement rather than this decision.

I considered constructor parameters with default values. They would keep RtcManager(context) in PartyManager compiling, but they would freeze the choice for the lifetime of the manager, while a party may want to change it in the middle of a session. I also considered forwarding every volume and letting the listener filter. That would change what the existing listener receives, and it still would not make the interval adjustable. Keeping the filter here, with a configurable limit, leaves the current caller alone.

The chosen values have to be remembered and not just passed through. The callback needs the limit for every report, and init() needs the interval, since it would otherwise put 500 back whenever it runs again. So I keep two fields that start at 500 and 50, and a small private helper, applyVolumeIndication, hands the interval to the engine. Both init() and the new method use that helper, so the smoothing factor and the last flag are written in one place. The limit is probably written on the caller's thread and read on an engine thread, so I mark that field as volatile.

Some inputs need a decision. The engine treats an interval of zero or less as a request to switch volume reports off, which would silently end speaker detection, so I refuse it. Speaker volumes run from 0 to 255, so a limit outside that range either filters nothing or blocks everybody, and I refuse that as well. The check comes before either field is written, so a refused call leaves the earlier settings intact. A limit of 0 is allowed and means that every reported volume passes, even a silent one.

Without an engine the method returns -1, as a refused value does, but here the valid values are kept, and a later init() that does create an engine picks them up. That makes -1 ambiguous, so the method's comment has to say which case stores the values. If the engine itself rejects the interval, its code is returned and the values stay stored. I accept that, because the new limit is useful regardless of the interval.

Take a speaker whose reported volume is 35. At present 35 >= 50 is false, so the entry is skipped in every report. After setActiveSpeakerDetection(200, 30) the comparison is 35 >= 30, so the entry goes on to the listener step, and the engine is asked for reports every 200 ms instead of every 500 ms. If nobody calls the method, the comparison is still against 50: a speaker at 49 is skipped, one at 50 passes, and the engine still receives 500, 3 and false.

A test should pin down the boundary on both sides, with the default limit and with a chosen one, by passing volumes straight into onAudioVolumeIndication. It should also check that intervals of 0 and -1 and limits of -1 and 256 return -1 and leave the previous limit in force, while limits of 0 and 255 are accepted. The interval handed to the engine needs a mocked RtcEngine, which is worth having for one more case: calling init() again after choosing 200 must ask for 200 and not for 500. The comments beside the two literals state fixed numbers, so they have to change along with the code.

@@ -33,6 +33,16 @@
      * before that report uid 0.
      */
     private var mUserId = 0
+    /**
+     * Milliseconds between two volume reports; handed to the engine by applyVolumeIndication().
+     */
+    private var mVolumeInterval = 500
+    /**
+     * Lowest volume that counts as speaking. Volatile because engine callbacks may arrive on
+     * another thread than the one that changes it.
+     */
+    @Volatile
+    private var mMinSpeakerVolume = 50
     private val TAG = "RtcManager"
 
     /**
@@ -64,9 +74,9 @@
             mRtcEngine!!.setChannelProfile(1)
             // default audio profile and scenario
             mRtcEngine!!.setAudioProfile(0, 0)
-            // Requests volume reports every 500 ms with smoothing factor 3 and no local voice
-            // activity detection; these reports drive onAudioVolumeIndication below.
-            mRtcEngine!!.enableAudioVolumeIndication(500, 3, false)
+            // Requests the volume reports that drive onAudioVolumeIndication below, every 500 ms
+            // unless setActiveSpeakerDetection() chose another interval.
+            applyVolumeIndication()
         }
     }
 
@@ -105,6 +115,34 @@
         if (mRtcEngine != null) {
             mRtcEngine!!.muteLocalAudioStream(isMute)
         }
+    }
+
+    /**
+     * Set how often volumes are reported and how loud a user must be to count as speaking.
+     * Values out of range are refused and change nothing. Valid values are kept even without an
+     * engine, so a later init() applies them.
+     *
+     * @param intervalMs milliseconds between two volume reports, above 0
+     * @param minVolume lowest volume forwarded to the listener, 0 to 255
+     * @return -1 for a value out of range or without an engine, otherwise the engine's code
+     */
+    fun setActiveSpeakerDetection(intervalMs: Int, minVolume: Int): Int {
+        Xlog.d("setActiveSpeakerDetection():intervalMs = [$intervalMs], minVolume = [$minVolume]")
+        // The engine takes an interval of 0 or less as a request to stop the reports.
+        if (intervalMs <= 0 || minVolume !in 0..255) {
+            return -1
+        }
+        mVolumeInterval = intervalMs
+        mMinSpeakerVolume = minVolume
+        return applyVolumeIndication()
+    }
+
+    /**
+     * Request volume reports with smoothing factor 3 and no local voice activity detection
+     */
+    private fun applyVolumeIndication(): Int {
+        return (if (mRtcEngine == null) -1
+        else mRtcEngine!!.enableAudioVolumeIndication(mVolumeInterval, 3, false))
     }
 
     /**
@@ -345,9 +383,9 @@
             super.onAudioVolumeIndication(speakers, totalVolume)
             for (info in speakers) {
                 val audioVolume = info.volume
-                // Only volumes of 50 and above are forwarded, so a speaker at 49 is skipped and
-                // one at 50 is reported.
-                if (info.volume >= 50) { //active speaker volume
+                // Only volumes of mMinSpeakerVolume and above are forwarded, so with the default
+                // of 50 a speaker at 49 is skipped and one at 50 is reported.
+                if (info.volume >= mMinSpeakerVolume) { //active speaker volume
                     // uid 0 stands for the local user
                     val speakerUid = if (info.uid == 0) mUserId else info.uid
                     if (mListener != null) {
